All the signing commands are only ever tested with a single document in listOfInputData. Nothing checks that a batch of documents comes back with one signature per input, in the same order, each covering its own document. If results were dropped, duplicated or swapped, no test would notice. The signxml, signedpropertiesxml and signxmldsig commands need coverage for a two-document batch.

Every signing call in these tests passes a single document, mostly `List.of(XML)`. The answer is then read with `first`, which takes index 0 of the named array. A reply that always holds exactly one entry, the signature of the first input, passes every test today. So do a reply that signs only the last input, and one that reuses one signature for all inputs. The API takes a list and returns a list, but the list behaviour itself is never tested.

I want a second, clearly different document beside `XML`. It will be a `nota` with id n2 and `<valor>200</valor>`, and each signed result can be matched to its input by that text. It must not contain `<valor>100</valor>`. `tamper` relies on that exact text and asserts that it is there. Keeping the new document free of it means no future use of `tamper` on a batch result can match the wrong element. The constant goes next to `XML` so both inputs are read together. Its comment explains why its value differs.

The new test loops over command and array name pairs, the way the RB loop in `signXmlThenVerifyXml` already does: signxml with listOfSignatures, signedpropertiesxml with listOfSignedProperties, and signxmldsig with listOfSignatures. I prefer one table-driven test over three copies. Each assertion after `assertNoError` carries the command name in its message, as the RB loop does, so a failure shows which command broke.

For each command I send `List.of(XML, XML2)` and check the following:
- `assertNoError` passes.
- The array has size 2.
- Entry 0 contains `<valor>100</valor>` and not `<valor>200</valor>`.
- Entry 1 contains the reverse.
- Each entry passes its checker.

Checking "contains its own value" alone is too weak: a signer that merged both documents into each output would still pass. The negative check rules that out. For validity I use `XMLDsigChecker` for signxmldsig and `XMLChecker` for the two XAdES commands, the same pairing the other tests use. No signaturePolicy is given, so the default policy applies. `signedThenUnsignedPropertiesXml` already shows that signed properties alone pass `XMLChecker` under that policy.

Under the present tests, a reply for `List.of(XML, XML2)` with listOfSignatures holding one element goes unexamined. Under the new test it fails on the expected size of 2. A reply holding two copies of the signed first document fails at index 1: that entry lacks `<valor>200</valor>` and contains `<valor>100</valor>`. A correct reply of two signatures in input order passes every check. The ids n1 and n2 differ, so even a signer that wraps or reorders children cannot make the two outputs match each other's text.

@@ -35,6 +35,12 @@
      * signed copy.
      */
     static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><nota id=\"n1\"><valor>100</valor></nota>";
+
+    /**
+     * A second document for batch signing; its value differs from XML so each signed copy can be
+     * matched to its input, and it never contains the text tamper looks for.
+     */
+    static final String XML2 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><nota id=\"n2\"><valor>200</valor></nota>";
 
     @BeforeAll
     static void setUp() {
@@ -182,4 +188,24 @@
         // The output gets _assinado and a lower-case .xml, beside the input.
         assertTrue(new XMLDsigChecker().check(Files.readString(file.resolveSibling("nota_assinado.xml"))));
     }
+
+    @Test
+    void signBatchKeepsOneSignaturePerInputInOrder() throws Exception {
+        for (String[] command : new String[][] { { "signxml", "listOfSignatures" }, { "signedpropertiesxml", "listOfSignedProperties" },
+                { "signxmldsig", "listOfSignatures" } }) {
+            JsonObject a = call(req(command[0], "type", "xml", "outputDataType", "xml", "listOfInputData", List.of(XML, XML2)));
+            assertNoError(a);
+            // One answer per input, in the order the inputs were given.
+            assertEquals(2, a.getAsJsonArray(command[1]).size(), command[0]);
+            String one = a.getAsJsonArray(command[1]).get(0).getAsString();
+            String two = a.getAsJsonArray(command[1]).get(1).getAsString();
+            // Each signed copy holds its own document and not the other one.
+            assertTrue(one.contains("<valor>100</valor>") && !one.contains("<valor>200</valor>"), command[0]);
+            assertTrue(two.contains("<valor>200</valor>") && !two.contains("<valor>100</valor>"), command[0]);
+            for (String signed : List.of(one, two)) {
+                boolean ok = command[0].equals("signxmldsig") ? new XMLDsigChecker().check(signed) : new XMLChecker().check(signed);
+                assertTrue(ok, command[0] + ": " + signed);
+            }
+        }
+    }
 }
